A push delivered after its campaign's expiry time is still displayed, and it then stays because its timeout never fires. Expired campaigns of any kind should be rejected like other unsuitable ones, without reaching the push listener. One that expires while being prepared should vanish almost immediately.

When an expiry is present, the builder passes `expiryTime * 1000 - System.currentTimeMillis()` straight to `setTimeoutAfter`. That works only while the expiry lies ahead. For a late delivery the result is zero or negative, and Android schedules a removal only for a positive timeout, so the stalest campaigns are the ones that never go away. The order of checks documented on `processPayload` has no expiry step. `isValidPayload` could conceivably look at expiry, which is worth checking, but its documented place in the list suggests nothing of the kind.

I want the rejection in `processPayload`, right after the app id check and before the listener is re-read. Throwing an `IllegalStateException` there matches the neighbouring rejection, and the comment on the method says such exceptions are caught and only logged, so callers see no new failure. Clamping the timeout alone would be smaller, but an expired campaign would still flash up and probably alert the user. Skipping only the post call would probably let the listener hear about a campaign nobody sees. Checking this early also covers HTML payloads and re-notifications, since it depends on neither.

A gap remains between the check and the build, probably widened by a large icon download. For that case I floor the timeout at 1 ms, so a campaign that runs out in between is removed almost at once. An expiry of -1 means none is set and must pass the check. An expiry of 0 counts as long past and is now rejected.

Take the clock at 4,900,000 ms. An expiry of 4,800 s gives a timeout of -100,000 today, which never fires; with the check it is rejected. An expiry of 5,000 s gives 100,000 ms both before and after. Tests should pin those two, the boundary of 4,900 s, which is rejected, and -1, which is not. They should also confirm that the listener hears nothing for a rejected campaign.

@@ -60,7 +60,7 @@
     /**
      * Every rejection is an IllegalStateException caught below and only logged, so callers never
      * see a failure. The checks run in this order: platform origin, SDK state, parsing, silent
-     * push, payload validity, already shown, and app id against the environment.
+     * push, payload validity, already shown, app id against the environment, and expiry.
      */
     internal fun processPayload(context: Context, payload: Bundle) {
         synchronized(lock) {
@@ -113,6 +113,13 @@
 
                 if (!isAppIdSuitable) {
                     throw IllegalStateException("Campaign not suitable for currently set environment.")
+                }
+
+                // expiryTime is in seconds, and -1 means the campaign has no expiry. A late
+                // delivery is dropped here, before the listener hears of it.
+                val expiryTime = campaignPayload.actionPayload.expiryTime
+                if (expiryTime != -1L && expiryTime * 1000 <= System.currentTimeMillis()) {
+                    throw IllegalStateException("Campaign has expired, cannot show campaign.")
                 }
 
                 // Re-read here so that a listener registered after this handler was created
@@ -419,7 +426,12 @@
             handlerSdkInstance.logger.log { "$TAG buildNotification() : Expiry present adding timeout to notification." }
             // expiryTime is in seconds and the timeout is in milliseconds from now. For example,
             // an expiry of 5,000 s with the clock at 4,900,000 ms gives a 100,000 ms timeout.
-            builder.setTimeoutAfter(actionPayload.expiryTime * 1000 - System.currentTimeMillis())
+            // processPayload rejects campaigns that have already expired, but one can still run out
+            // while the notification is being built. A timeout of zero or less never fires, so the
+            // value is kept at 1 ms or more.
+            builder.setTimeoutAfter(
+                (actionPayload.expiryTime * 1000 - System.currentTimeMillis()).coerceAtLeast(1L)
+            )
         }
 
         // Swiping the notification away sends the original payload to MoEPushWorker with the
